The audio holder can only tell a caller about one recording. As soon as a second recording starts, the output path and length of the first can no longer be read from it, so a page that records several clips has to write everything down itself before each start. I want the holder to report every recording made through it, each with its path and length in seconds, oldest first and the latest included. A path recorded again should appear once, with its newest length. Callers should also be able to drop the earlier entries without touching any files. Existing calls must behave as they do now.

The holder owns a single recorder, and putValue reuses it: ensureRecorder creates it only if needed, then start is called on it with the new path and format. Everything the holder knows about recordings is whatever that one object reports at the moment of asking. getStoredString and getStoredCount answer from it, giving an empty string and 0 if nothing was ever started.

That is the cause of the gap. Once start has run again, the recorder describes the new recording, and the holder keeps nothing of the former one. The files are probably still on disk, but the pairing of path and length is gone unless the caller copied it in time.

Take two recordings, and suppose the recorder reports "/rec/a.amr" with 12 seconds for the first and "/rec/b.amr" with 5 seconds for the second. Under the present lines, after the second putValue the only answers available are "/rec/b.amr" and 5. With the new lines those two calls still give the same answers, and getStoredItems returns two entries: "/rec/a.amr" with 12, then "/rec/b.amr" with 5.

The main choice is when to take the note. Doing it at stop time looks natural, but stop takes a listener, so the recorder may well finish its work later and report through that listener. Reading the length right after stop returns would then rest on timing I have not checked. The beginning of putValue is a safer moment: the former recording is still the one being described, and nothing has yet been asked of the recorder that could replace it. So I read path and length there, before ensureRecorder and start.

I could also wrap the ComponentListener and note the recording when its callback fires. That would tie the holder to the methods of RecordListener, and would miss any recording stopped with a null listener. Reading through the two getters that exist already needs neither, and it leaves the listener handling alone.

Because the note is taken only when a later recording begins, the latest recording is never in the kept list by itself. getStoredItems therefore copies the kept list and adds the recorder's present answer at the end. This also means the last entry is always fresh: if its length was asked for while recording and again after stopping, each call reads the recorder anew. What the recorder reports for length in the middle of a recording is its own affair, and the entry simply repeats it.

Repeated paths need a rule. If the caller records "/rec/a.amr" for 12 seconds and later records to the same path for 3, the file presumably holds only the second take, so an entry saying 12 would be wrong. addItem drops any entry with an equal path before appending, and the result is one entry with 3, placed last. The same rule covers a start that fails and leaves the recorder reporting the old path: the old recording is noted once by putValue and reported again as the current one, and the two collapse into a single entry.

The first putValue on a fresh holder has no former recording. currentItem goes through getStoredString, which gives an empty string while there is no recorder, and the check on an empty path turns that into null, so nothing is kept. The null check on the path is there for a recorder that exists but has no output path yet, which could happen if its very first start fails. I call currentItem before ensureRecorder so that the first call never has to question a recorder that was created a moment ago.

A putValue while the previous recording is still running keeps working the way it does today as far as the recorder is concerned, because start receives the same arguments. The entry kept for the interrupted recording carries the length reported at that moment. Whether the recorder ends the old recording or refuses the new one is still to be checked, but the list stays sensible either way thanks to the rule on equal paths.

The web module creates its holder from the web view's context and keeps it in a field, so a holder can live as long as a page and the list can grow with it. Entries are a string and an int, so I do not want an arbitrary limit that silently loses data. Instead clearFinishedItems lets a caller empty the kept entries. It does not hide the latest recording, since the recorder still describes that one, and it deletes no file. After clearing in the two-clip example, getStoredItems returns just "/rec/b.amr" with 5.

reset stops the player and the recorder but does not discard the recorder, so the path and length can still be asked for after it. I leave the list alone there for consistency, and say so in the header comment. The comment on getStoredString also gets a sentence, because a reader now needs to know that it covers only the latest recording. The returned list is a copy and StoredItem is immutable, so a caller that sorts or trims its list cannot disturb the holder's own.

A test with a stand-in recorder should pin down an empty list on a new holder, two different paths in order with their lengths, one path recorded twice giving one entry with the second length, a changed returned list leaving the next call unaffected, and clearing that leaves only the latest. It should also confirm that getStoredString and getStoredCount give the latest recording throughout.

@@ -4,7 +4,8 @@
  * creates the recorder. pauseStore, stopStore, getStoredString, getStoredCount and stopRecorder
  * act only when the matching object already exists. The ComponentListener stored by setListener is
  * passed to the recorder each time it is stopped, and reset releases the player before stopping
- * the recorder.
+ * the recorder. Before putValue starts another recording it notes the previous one in
+ * finishedItems, so getStoredItems can still list it; reset leaves those notes alone.
  */
 package com.uzmap.pkg.sensor;
 
@@ -15,11 +16,15 @@
 import com.evdavex.audio.media.AudioRecorder;
 import com.evdavex.audio.media.PlayerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentHolder {
     private AudioPlayer player;
     private AudioRecorder recorder;
     private ComponentListener listener;
     private Context context;
+    private final List<StoredItem> finishedItems = new ArrayList<StoredItem>();
 
     public ComponentHolder(Context context) {
         this.context = context;
@@ -70,6 +75,11 @@
     }
 
     public final void putValue(String path, String format) {
+        // Read before start, after which the recorder describes the new recording.
+        StoredItem previous = currentItem();
+        if (previous != null) {
+            addItem(this.finishedItems, previous);
+        }
         ensureRecorder();
         this.recorder.start(path, AudioFormat.fromValue(format));
     }
@@ -89,7 +99,8 @@
 
     /**
      * With no recording started on this holder this returns an empty string, and getStoredCount
-     * returns 0.
+     * returns 0. Both cover only the latest recording; getStoredItems lists the earlier ones as
+     * well.
      */
     public final String getStoredString() {
         AudioRecorder audioRecorder = this.recorder;
@@ -101,6 +112,43 @@
         return audioRecorder != null ? audioRecorder.getDurationSeconds() : 0;
     }
 
+    /**
+     * Lists the recordings made through this holder, oldest first, ending with the one the
+     * recorder still describes. The list is a copy that the caller may change.
+     */
+    public final List<StoredItem> getStoredItems() {
+        List<StoredItem> items = new ArrayList<StoredItem>(this.finishedItems);
+        StoredItem current = currentItem();
+        if (current != null) {
+            addItem(items, current);
+        }
+        return items;
+    }
+
+    /** Forgets all but the latest recording; no file is deleted. */
+    public final void clearFinishedItems() {
+        this.finishedItems.clear();
+    }
+
+    /** Returns null while there is no output path to report. */
+    private final StoredItem currentItem() {
+        String path = getStoredString();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new StoredItem(path, getStoredCount());
+    }
+
+    /** Lists each path once, so a path recorded again replaces its older entry. */
+    private static void addItem(List<StoredItem> items, StoredItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getPath().equals(item.getPath())) {
+                items.remove(i);
+            }
+        }
+        items.add(item);
+    }
+
     public final void reset() {
         stopStore();
         stopRecorder();
@@ -109,6 +157,25 @@
     public abstract static class ComponentBase extends PlayerListener {
     }
 
+    /** Output path and length of one recording, as the recorder reported them. */
+    public static final class StoredItem {
+        private final String path;
+        private final int durationSeconds;
+
+        StoredItem(String path, int durationSeconds) {
+            this.path = path;
+            this.durationSeconds = durationSeconds;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public int getDurationSeconds() {
+            return this.durationSeconds;
+        }
+    }
+
     public interface ComponentListener extends AudioRecorder.RecordListener {
     }
 }
